The in-memory cache of previous queries has no upper bound, so a long session with many different queries keeps every result list in memory. Add an optional maxEntries constructor setting that limits how many queries are kept, dropping the earliest-expiring ones first. Without it, nothing changes.

Each insert records an expiry under its `cacheKey` in `otherQueryExpiredMap`, and nothing after that looks at how many keys the map already holds. The constructor takes a time source, a calculator and a dispatcher provider, so whoever builds the cache has no way to set a limit either. Every distinct query therefore adds an entry, and entries accumulate until something else removes them.

I add `maxEntries` as the last constructor parameter, nullable and defaulting to null, which means no cap. `AdditionalInformationPreviousOtherQueryGetterImpl` passes only `dispatcherProvider`, by name, so it still compiles and keeps an unlimited cache. Dropping everything already expired on each insert would be an alternative, but it does not bound the number of entries that are still fresh, and it could take away stale lists that a caller still wants to read. The expiry is already stored for each key, so evicting the key with the smallest value needs no extra bookkeeping.

Suppose `maxEntries` is 2 and the stored expiries are 1000 and 3000. Inserting a new key that expires at 2000 leaves three entries today; with the cap, the entry at 1000 goes, and 2000 and 3000 remain. If the new key expires at 500 instead, it is the smallest of the three, yet evicting it would make the insert pointless. I therefore leave the current `cacheKey` out of the candidates, and the entry at 1000 goes again. Replacing an existing key does not increase the size, so it evicts nothing.

One insert adds at most one key, so removing one entry is enough to get back to the limit. A limit of zero or less cannot be met while the new entry is kept, so the constructor rejects it with `require`. The evicted key has to leave both `otherQueryExpiredMap` and `otherQueryMap`, otherwise the list itself would stay in memory. Tests should pin down both examples, the replacement of an existing key at the limit, the rejection of 0, and unlimited growth when `maxEntries` is omitted.

@@ -23,12 +23,18 @@
 /**
  * With no arguments it uses the default time source, calculator and dispatchers; a supplied
  * TimeProvider sets what "now" means for both computing and checking expiry.
+ * maxEntries caps how many queries are kept; null, the default, means no cap.
  */
 class MemoryCachePreviousOtherQueryManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxEntries: Int? = null
 ): MemoryCachePreviousOtherQueryManager {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
+    }
 
     //region key
     private data class CacheKey(
@@ -113,6 +119,17 @@
                 // extend it.
                 val expiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy)
                 otherQueryExpiredMap[cacheKey] = expiredTime.timeInMillis
+
+                // Above the cap, the entry that expires first is dropped. The one just inserted
+                // is never the one dropped, even if it expires before all others.
+                if (maxEntries != null && otherQueryExpiredMap.size > maxEntries) {
+                    val evictedKey = otherQueryExpiredMap.keys
+                        .filter { it != cacheKey }
+                        .sortedBy { otherQueryExpiredMap[it] }
+                        .first()
+                    otherQueryExpiredMap.remove(evictedKey)
+                    otherQueryMap.remove(evictedKey)
+                }
             }
         }
     }
